Once a device has been picked from the device list, the manager remembers it and reports its address, but there is no way to connect to it again without going back through the device list. After a disconnect the user has to scan and pick the same device again. The host Activity should be able to ask the manager to reconnect to the last picked device directly. If Bluetooth is off, the user should get the usual enable prompt. The call should report whether a connect was actually issued, so the host can fall back to the list when it was not.

Today the only way to reach a device is `selectDevice`. It starts `DeviceListActivity` with request code 1, or asks for Bluetooth to be enabled with request code 2. The picked address comes back through `onActivityResult`. That method stores the device in the static `connectedDevice` and calls `service.connect` with the address. The field comment says `DisconnectedRunnable` does not clear `connectedDevice`, so after a disconnect the manager still knows exactly which device it was talking to. `getConnectedAddress` keeps returning that address, and the profile screen shows it. Yet nothing in the class can use the remembered device to connect again. That is the gap.

I want a public `reconnectLastDevice()` that connects to `connectedDevice` directly. It returns a boolean saying whether `service.connect` was called. It returns false in three cases: no device has been picked yet, `service` is still null because the bind has not completed or has dropped, or Bluetooth is off. Returning false instead of throwing matters here. Most pass-through methods in this class dereference `service` unconditionally, and a reconnect is exactly the kind of call a host makes early, for example right after `onResume`.

The Bluetooth-off case needs the same prompt that `onResume` and `selectDevice` already issue. Both currently repeat the same five lines: test `bluetoothAdapter.isEnabled()`, log a debug message, build an `ACTION_REQUEST_ENABLE` intent and start it with request code 2. A third copy would be the wrong move. Instead I pull that into one private helper, `promptEnableIfOff`. It takes the debug message so each caller keeps its own log text, and it returns true when it has shown the prompt. `selectDevice` then opens the device list only when the helper returns false, which is the same branch as its old `else`. `onResume` calls it and ignores the result, and still sets `connectionState = 20` afterwards as before. The comment in `onResume` that mentions sharing code 2 with `selectDevice` has to be reworded, because the sharing now goes through the helper.

I considered putting the reconnect inside `selectDevice`, so that it skips the list when a device is remembered. I rejected that. It would silently change what an existing button does: a user who wants a different device could no longer reach the list. A separate method leaves `selectDevice` and `onActivityResult` behaving exactly as now.

For the connect itself I read the address from `connectedDevice.getAddress()` and pass it to `service.connect` the same way `onActivityResult` does. I log it under the same `nRFUART` tag. I do not touch `connectionState`. The receiver's runnables probably update it from the broadcasts once the connection actually comes up or fails, just as they do for a connect started from the list.

Edge cases. When Bluetooth is off, the method prompts and returns false. The enable result then arrives through `onEnableResult` via the host's `onActivityResult` routing, and the host can simply call `reconnectLastDevice` again. If the constructor found no adapter, `bluetoothAdapter` is null and the helper will throw. This is exactly what `selectDevice` and `onResume` already do in that state, so behaviour stays consistent. Because `connectedDevice` is static, any manager instance can reconnect to a device picked through another instance. That matches how `getConnectedAddress` already behaves.

Two examples. Suppose the user picked a device in the list, it later disconnected, and Bluetooth is on with the service bound. Today the host's only option is `selectDevice`, which opens `DeviceListActivity` again. With the new method, `reconnectLastDevice()` calls `service.connect` with that device's address and returns true, with no list shown. Now take a fresh start where nothing has been picked, so `getConnectedAddress()` returns "". The new method returns false immediately, and the host can call `selectDevice` as before.

A test should pin down four things. `reconnectLastDevice` returns false and starts no activity when `connectedDevice` is null. It returns false when `service` is null. With Bluetooth off it starts the enable intent with request code 2 and returns false. With everything in place it calls `service.connect` with the remembered address and returns true. Existing expectations must stay the same: `getConnectedAddress` still returns the stored address, and `selectDevice` still starts the device list with code 1 when Bluetooth is on.

@@ -48,7 +48,8 @@
 	public BroadcastReceiver receiver = new UartReceiver(this);
 	/**
 	 * Static, so the last picked device is visible to any instance through getConnectedAddress;
-	 * DisconnectedRunnable does not clear it.
+	 * DisconnectedRunnable does not clear it, which is what lets reconnectLastDevice connect to
+	 * it again without the device list.
 	 */
 	private static BluetoothDevice connectedDevice = null;
 	private BluetoothAdapter bluetoothAdapter = null;
@@ -105,15 +106,9 @@
 
 	public void onResume() {
 		LogUtil.info("nRFUART", "onResume");
-		// If Bluetooth is off, asks the user to enable it with request code 2, the same code
-		// selectDevice uses for this prompt.
-		if (!bluetoothAdapter.isEnabled()) {
-			LogUtil.debug("nRFUART", "1111onResume - BT not enabled yet");
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			((Activity) context).startActivityForResult(enableIntent,
-					2);
-		}
+		// If Bluetooth is off, asks the user to enable it with request code 2; selectDevice and
+		// reconnectLastDevice share this prompt through promptEnableIfOff.
+		promptEnableIfOff("1111onResume - BT not enabled yet");
 		connectionState = 20;
 	}
 
@@ -126,14 +121,27 @@
 		return address;
 	}
 
+	/**
+	 * Connects again to the device last picked through the device list, without showing the
+	 * list. Returns false, and does nothing else, when no device has been picked yet or the
+	 * service is not bound; when Bluetooth is off it asks the user to enable it and returns
+	 * false, so the caller can try again after onEnableResult.
+	 */
+	public boolean reconnectLastDevice() {
+		if (connectedDevice == null || service == null) {
+			return false;
+		}
+		if (promptEnableIfOff("reconnect - BT not enabled yet")) {
+			return false;
+		}
+		String deviceAddress = connectedDevice.getAddress();
+		LogUtil.info("nRFUART", "... reconnect device.address==" + deviceAddress);
+		service.connect(deviceAddress);
+		return true;
+	}
+
 	public void selectDevice() {
-		if (!bluetoothAdapter.isEnabled()) {
-			LogUtil.debug("nRFUART", "onClick - BT not enabled yet");
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			((Activity) context).startActivityForResult(enableIntent,
-					2);
-		} else {
+		if (!promptEnableIfOff("onClick - BT not enabled yet")) {
 			// Request code 1 marks the device list, kept apart from 2 for the enable prompt.
 			Intent newIntent = new Intent(context, DeviceListActivity.class);
 			((Activity) context).startActivityForResult(newIntent,
@@ -220,6 +228,22 @@
 
 	void showToast(String msg) {
 		Toast.makeText((Activity) context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * If Bluetooth is off, logs logMsg and asks the user to enable it with request code 2.
+	 * Returns true when the prompt was shown.
+	 */
+	private boolean promptEnableIfOff(String logMsg) {
+		if (bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		LogUtil.debug("nRFUART", logMsg);
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		((Activity) context).startActivityForResult(enableIntent,
+				2);
+		return true;
 	}
 
 	private static IntentFilter createIntentFilter() {
